The description section of a listing shows a heading and a collapsible body, but it gives the reader no way to take the text elsewhere. Buyers often want to paste a model number, a set of measurements or the full wording into a message or a search, and today they have to retype it.

Please offer a copy action beside the heading that puts the whole description on the clipboard, even while the body is collapsed, and visibly confirms that the copy happened. The way the section is created and previewed must keep working as it does now.

RenderDescription lays out a Column with the literal heading "Description" and then passes the description to TGExpandableBodyCompact. The heading is a plain Text with a bottom padding of 8.dp, and nothing in that heading area reacts to a tap. The full string is available as the description parameter, yet it is only ever used for drawing. The gap is therefore a missing action, not missing data.

The most obvious alternative is to make the body text selectable. I decide against it for two reasons. The body is a collapsible component that handles its own toggle, so a selection gesture could probably compete with it. Selection would also work on the text that is drawn, so a reader with a collapsed body would probably have to expand it before being able to take everything. An explicit action that works from the description parameter avoids both problems, because it never depends on what the body currently displays.

I put the heading into a Row and place a small CopyDescriptionAction composable after it. The heading gets weight(1f), so the action is measured first and sits at the end of the row, and the heading takes the remaining width. The heading keeps the modifier it receives today, and the 8.dp bottom padding moves from the heading to the Row, so the gap above the body remains. One layout effect is worth knowing: because of the weight, the row spans the width available to the Column, where the heading alone would only be as wide as its text.

For the action itself I use a Text with clickable and Role.Button instead of a Material button. A button brings its own minimum height and would push the body down, whereas a Text in the same default style as the heading leaves the row about as tall as the heading is now. The role tells accessibility services that the text is a button. I reuse TGtextSecondary for the colour, since the heading already uses it, and underline the label so that it does not read as a second heading.

Take the description "Kauri table, 1200 mm" as an example. Under the present lines the reader sees "Description" above that text, and tapping the heading does nothing. Under the new lines the label on the right reads "Copy" on an English device. Tapping it passes AnnotatedString("Kauri table, 1200 mm") to the clipboard manager, and the label changes to "Copied". The string goes over exactly as received, with no trimming or shortening, so a long multi-paragraph description is copied in full as well.

The confirmation needs a small piece of state, which I hold with remember, keyed on the description. If the text later becomes "Kauri table, 1150 mm", the flag starts again as false and the label returns to "Copy", which is right because the new text has not been copied yet. While the description stays the same, "Copied" remains, and a further tap simply copies again. I prefer this to a timed reset, which would add a coroutine and a delay for little benefit. The flag does not survive the section leaving the composition, and that is acceptable for a confirmation.

The label "Copy" comes from android.R.string.copy, which the platform already translates, so no new resource is required. I know of no public platform string for the confirmation, so "Copied" is a literal in the same way that the heading "Description" is. On a device set to another language the confirmation will therefore appear in English, just as the heading does today. An empty description is a harmless case: RenderDescription accepts any String, so the action would still be drawn and would copy empty text.

The class comment says that the class keeps no state of its own and that everything it draws comes from the view model. That stops being accurate once the label depends on a remembered flag, so the comment has to say where that flag lives. The file header also describes the layout as a heading above a body and should mention the action. SectionsViewRendererFactory creates DescriptionSectionView() without arguments and calls PreviewDescriptionSection(), and neither signature changes. The preview goes through RenderDescription, so it will show the copy action too.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and check three things. Tapping "Copy" must leave the complete description on the clipboard while the body is still collapsed. The label must read "Copied" after that tap. Recomposing with a different description must bring "Copy" back, and the next tap must then copy the new text and not the earlier one, which pins down both the remember key and the value that the click handler captures.

@@ -1,20 +1,31 @@
 /*
  * Draws the listing's description section in Compose. Render reads a description string from the
  * ListingViewModel's section state and, when one is present, passes it to RenderDescription, which
- * lays out a heading above a collapsible body. PreviewDescriptionSection calls RenderDescription
+ * lays out a heading and a copy action above a collapsible body. The copy action puts the whole
+ * description on the clipboard. PreviewDescriptionSection calls RenderDescription
  * directly with fixed sample text inside the theme, so the layout can be shown without a view
  * model.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import nz.co.fenrevel.koru.listingdetails.R
@@ -28,8 +39,9 @@
 import nz.norbenex.compose.theme.color.LocalTangramColors
 
 /**
- * Keeps no state of its own, so everything it draws comes from the view model each time Render is
- * composed.
+ * Holds no fields, so the description it draws comes from the view model each time Render is
+ * composed. The only state is whether the description has been copied, which
+ * CopyDescriptionAction remembers in the composition.
  */
 internal class DescriptionSectionView : SectionRenderer() {
 
@@ -55,9 +67,13 @@
         description: String,
     ) {
         Column(modifier.padding(horizontal = 16.dp, vertical = 16.dp), Arrangement.Top, Alignment.Start) {
-            // The heading colour is read from the current LocalTangramColors, which the preview
-            // supplies by wrapping its content in TangramTheme.
-            Text("Description", modifier.padding(bottom = 8.dp), color = LocalTangramColors.current.TGtextSecondary)
+            Row(Modifier.padding(bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The heading colour is read from the current LocalTangramColors, which the preview
+                // supplies by wrapping its content in TangramTheme. The weight leaves the copy
+                // action its full width at the end of the row.
+                Text("Description", modifier.weight(1f), color = LocalTangramColors.current.TGtextSecondary)
+                CopyDescriptionAction(description)
+            }
             // The description goes into an expandable body whose toggle labels come from string
             // resources.
             TGExpandableBodyCompact(
@@ -66,6 +82,26 @@
                 showLessText = stringResource(R.string.see_less),
             )
         }
+    }
+
+    @Composable
+    private fun CopyDescriptionAction(description: String) {
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed on the description, so the label offers to copy again when the text changes.
+        var copied by remember(description) { mutableStateOf(false) }
+
+        Text(
+            text = if (copied) "Copied" else stringResource(android.R.string.copy),
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    // Copies the full text, whether or not the body below is expanded.
+                    clipboardManager.setText(AnnotatedString(description))
+                    copied = true
+                }
+                .padding(start = 8.dp),
+            color = LocalTangramColors.current.TGtextSecondary,
+            textDecoration = TextDecoration.Underline,
+        )
     }
 
     @Composable
